A texture mapping can only say how big one tile of the image is in the world, through its width and height. It cannot say where the tiling starts, so every texture is pinned to the world origin. A brick or tile pattern therefore cannot be lined up with a wall edge, a door or a neighbouring face. The mapping information should also carry a horizontal and a vertical offset of the texture origin, in world units. The default is no shift, so every existing mapping keeps rendering exactly as it does now. Saved models written without offsets must still load.

Today the mapping record holds three things: the texture id that keys into the texture database, a world width and a world height, both as UnitDouble. The short constructor defaults the size to 1 m by 1 m. The copy constructor hands the same width and height objects to the new instance. Equality compares all three fields null-safely. That is everything a face can say about how its image is laid out. Scale is expressible, but placement is not.

That gap is real for the program's job. The coordinate generator probably works by dividing world positions by the tile size, for example a factor of 1 over the height in length units. With only a size available, tile boundaries always fall on multiples of the width and height measured from the world origin. A wall starting at x = 0.3 m with a 1 m brick texture will always show a cut brick at its edge, and nothing on the surface can correct that. The natural fix is to let the mapping carry an origin shift next to its size. I keep it as two lengths, one along the width direction and one along the height direction, stored as UnitDouble like the size fields. Callers then pick their own units exactly as they already do for width and height.

I considered a single rotation-and-translation transform instead. It would be more general, but nothing in this class or its callers has any notion of angle, and every consumer reads separate width and height values. Two extra lengths match the existing shape of the data and the existing getter and setter pattern, so parsers and renderers can add them field by field. A second option is an offset expressed as a fraction of the tile. I reject it because an offset that changes meaning when someone edits the width would surprise users who align textures to geometry measured in metres.

The constructors need the most care. Convert builds instances with the three-argument form, and the texture DB manager and the surface parser use the one-argument and copy forms. All of those must keep compiling and keep their meaning. So the full constructor gains two offset parameters and becomes the place where fields are assigned. The three-argument constructor delegates to it with 0 m for both offsets, and the one-argument constructor still goes through the three-argument one. The copy constructor passes the source's offsets along. Like the size objects, they are shared rather than duplicated, which is safe because UnitDouble values are only ever replaced through setters here and never mutated in place. The comment about sharing needs to mention the offsets too.

Accessors follow the existing style: getXOffset and setXOffset, getYOffset and setYOffset, with the same short javadoc as getWidth and setHeight. The dialog copies a mapping and then sets the height, and the parser copies a default and then sets width and height. Both patterns extend naturally to offsets once those callers choose to expose them, and nothing changes for them until they do.

Equality has to include the new fields. Otherwise two mappings that render differently would compare equal, and any code that compares a surface's mapping against the database default to decide whether to write explicit values would silently drop an offset. The comparison stays null-safe in the same way for the two new fields, and the comment changes from three fields to five. There is still no hashCode override. I leave that as it is, because it is outside this feature.

Serialization is the subtle part. The class is Serializable with a fixed serialVersionUID of 1L, so data written before this change has no offset fields. Java's default mechanism tolerates added fields when the UID is unchanged, but it leaves them null. A null offset would then break any coordinate code that calls getValue on it. I add a private readObject that runs defaultReadObject and then fills any missing offset with 0 m. Old files therefore load as unshifted mappings, which is exactly how they rendered before. New fields being ignored by older readers keeps the stored form compatible in the other direction too. The UID stays 1L on purpose. Bumping it would make every existing saved model unreadable.

Two examples. Today, new TextureInfo("brick") yields width 1 m, height 1 m and nothing else, and it equals any other "brick" mapping of 1 m by 1 m. Afterwards the same call yields width 1 m, height 1 m, x offset 0 m and y offset 0 m. It still equals another default "brick" mapping, because both offsets are new UnitDouble(0.0, SI.METER) values that compare equal. If I then set the x offset of one copy to 0.3 m, the two mappings stop being equal, which is the point: one of them now starts its tiling 0.3 m further along.

Edge cases. The full constructor and the setters store whatever they are given, null included, just as the existing width and height setters do. Equality copes with that. Only deserialization substitutes zero, because only there can a null appear without the caller asking for it. Negative offsets are legitimate, since a shift in either direction is meaningful. Offsets larger than the tile are also fine, because the tiling repeats anyway. The default uses SI.METER, the same unit the default size already uses, so no new unit dependency appears.

Other parts of the program have to follow. The coordinate generator should subtract the offset, converted to its length unit, before applying the scale factor. The FDS surface parser and renderer need records for the origin if the value is to survive a round trip. The legacy converter can keep using the three-argument constructor, since older formats have no offsets. Those are separate pieces of work. This class only needs to hold the values, and it does so without changing anything callers see today.

A test should pin down four things. The one- and three-argument constructors give zero offsets in metres. The copy constructor preserves non-zero offsets. Mappings differing only in an offset are unequal. Serializing an instance and reading it back with its offsets cleared yields 0 m for each instead of null, which stands in for data written before offsets existed.

@@ -1,5 +1,7 @@
 package eltabex.domain.texture;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.jscience.physics.units.SI;
@@ -9,26 +11,46 @@
 /**
  * Contains the information needed for mapping a texture on a model face.
  * It is referenced in Surface.
+ * Besides the world size of one tile of the image it holds the offset of the
+ * tex origin, so the tiling can be aligned with the geometry it covers.
  */
 public class TextureInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
 
 	private UnitDouble d_wid;  // the world width of the tex
 	private UnitDouble d_ht;   // the world height of the tex
+	private UnitDouble d_xOff; // the world offset of the tex origin along the width
+	private UnitDouble d_yOff; // the world offset of the tex origin along the height
 
 	private final String d_texID;// the image id part of the key to the Texture map.
 	
 	/**
+	 * Constructor for passing explicit coordinates of dimensions and origin.
+	 * 
+	 * @param texID The ID of the tex the mapping is using.
+	 * @param wid   The tex width  in world coordinates.
+	 * @param ht    The tex height in world coordinates.
+	 * @param xOff  The offset of the tex origin along the width  in world coordinates.
+	 * @param yOff  The offset of the tex origin along the height in world coordinates.
+	 */
+	public TextureInfo(String texID, UnitDouble wid, UnitDouble ht, UnitDouble xOff, UnitDouble yOff) {
+		d_texID = texID;
+		d_wid   = wid;
+		d_ht    = ht;
+		d_xOff  = xOff;
+		d_yOff  = yOff;
+	}
+
+	/**
 	 * Constructor for passing explicit coordinates of dimensions.
+	 * The tex origin is not offset.
 	 * 
 	 * @param texID The ID of the tex the mapping is using.
 	 * @param wid   The tex width  in world coordinates.
 	 * @param ht    The tex height in world coordinates.
 	 */
 	public TextureInfo(String texID, UnitDouble wid, UnitDouble ht) {
-		d_texID = texID;
-		d_wid   = wid;
-		d_ht    = ht;
+		this(texID, wid, ht, new UnitDouble(0.0, SI.METER), new UnitDouble(0.0, SI.METER));
     }
 
 	public TextureInfo(String texID) {
@@ -37,8 +59,8 @@
 	}
 
 	public TextureInfo(TextureInfo copy) {
-		// The width and height objects are shared with the copy rather than duplicated.
-		this(copy.d_texID, copy.d_wid, copy.d_ht);
+		// The width, height and offset objects are shared with the copy rather than duplicated.
+		this(copy.d_texID, copy.d_wid, copy.d_ht, copy.d_xOff, copy.d_yOff);
 	}
 
 	public String getTexID() {
@@ -85,6 +107,42 @@
 		d_ht = height;
 	}
 
+	/**
+	 * Get the offset of the tex origin along the width of the image.
+	 * 
+	 * @return UnitDouble
+	 */
+	public UnitDouble getXOffset() {
+		return d_xOff;
+	}
+
+	/**
+	 * Set the offset of the tex origin along the width of the image.
+	 * 
+	 * @param xOffset
+	 */
+	public void setXOffset(UnitDouble xOffset) {
+		d_xOff = xOffset;
+	}
+
+	/**
+	 * Get the offset of the tex origin along the height of the image.
+	 * 
+	 * @return UnitDouble
+	 */
+	public UnitDouble getYOffset() {
+		return d_yOff;
+	}
+
+	/**
+	 * Set the offset of the tex origin along the height of the image.
+	 * 
+	 * @param yOffset
+	 */
+	public void setYOffset(UnitDouble yOffset) {
+		d_yOff = yOffset;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
@@ -95,9 +153,20 @@
 
 		TextureInfo txInfo = (TextureInfo)arg0;
 		
-		// All three fields are compared null-safely. No hashCode override goes with this equals.
+		// All five fields are compared null-safely. No hashCode override goes with this equals.
 		return (d_wid == null ? txInfo.d_wid == null : d_wid.equals(txInfo.d_wid)) && 
 			   (d_ht  == null ? txInfo.d_ht == null  : d_ht.equals(txInfo.d_ht)) &&
+			   (d_xOff == null ? txInfo.d_xOff == null : d_xOff.equals(txInfo.d_xOff)) &&
+			   (d_yOff == null ? txInfo.d_yOff == null : d_yOff.equals(txInfo.d_yOff)) &&
 			   (d_texID == null ? txInfo.d_texID == null :d_texID.equals(txInfo.d_texID));
 	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Data written before offsets existed leaves them null; treat that as no offset.
+		if (d_xOff == null)
+			d_xOff = new UnitDouble(0.0, SI.METER);
+		if (d_yOff == null)
+			d_yOff = new UnitDouble(0.0, SI.METER);
+	}
 }
